The loan options in the calculator header hold the same values in two places that can disagree. A radio click posts a down-payment rate or term taken from a fixed table keyed by button id. The getters that the calculator calls afterwards read the number from the checked button's label. The ids already look out of step with that table: the button named for 20 sends 0.3. Both the event and the getters should report the label the user actually sees, and a label that cannot be parsed should not crash the click handler.

Right now the header view turns a radio selection into a number in two unrelated ways. getDownPer and getMonthTerm look up the checked button in its group, take its label, drop the last character and parse the rest as an int. getDownPer then divides by 100. onCheckedChanged ignores the labels entirely. It switches on the button id and posts a DaikuanChangedEvent with a value written into each case: 12, 24, 36, 48 and 60 for the term group, and 0.3, 0.4, 0.5 and 0.6 for the down-payment group.

The calculator screen uses both paths. It subscribes to DaikuanChangedEvent, and it also calls daiKuanCalculator.setMonthsAndShoufuRate(headView.getMonthTerm(), headView.getDownPer()). It fills its own labels from getDownPerStr and getMonthTermStr. So the same user choice reaches the loan calculation once as an event value and once as a getter value. Nothing ties the two together except that someone kept the switch in step with the layout by hand.

The down-payment cases suggest they have already drifted. radiobutton_shoufu_20 posts 0.3, radiobutton_shoufu_30 posts 0.4, and so on. Each rate is one step above the number in its id. I cannot tell from this class alone whether the ids or the rates are wrong. If the first button's label probably reads "20%", then after tapping it getDownPer returns 20 * 1.0 / 100 = 0.2 while the event carried 0.3. Which rate the user's loan is computed with then depends on which path the fragment took last. The term group happens to agree: radiobutton_huankuan_3 posts 36, and a label such as "36" plus a one-character unit gives 36 through getMonthTerm. That agreement is luck, not structure.

The label is the right single source. It is what the user sees, it is what setLoanPay shows back through getDownPerStr and getMonthTermStr, and it is what the getters already parse. Rewriting the switch table to match whatever I guess the labels are would only move the duplication around. It would also leave the next layout change free to break things again. Deriving the event from the label removes the table altogether. Adding or relabelling a button in the layout then needs no code change in the listener.

I considered leaving onCheckedChanged as it is and having the fragment ignore event values and re-read the getters. But the event fields months and shoufuRate are the public contract of DaikuanChangedEvent, and their meaning should be right at the source. Reversing the dependency, so that getDownPer answers from the id table, would keep the switch and still let the label text differ from what is computed.

So the parsing moves into small private helpers that the getters and the listener share. One helper returns the text of a given button id in a group. The getters pass the group's getCheckedRadioButtonId(), and the listener passes the checkedId it receives. A second helper drops the last character and parses an int, which is exactly the expression getMonthTerm and getDownPer each wrote out today. A third divides that int by 100 as a double, giving the same arithmetic getDownPer uses. getDownPerStr and getMonthTermStr become one-line calls of the first helper. getMonthTerm parses getMonthTermStr, and getDownPer converts getDownPerStr.

The getters must behave exactly as before, because the fragment relies on them. With nothing checked, findViewById(-1) returns null, and reading text from it throws. That is what the existing comment on getDownPer promises, and the shared helper keeps it by doing the same lookup and cast. A label with no digits still throws NumberFormatException from the getters, and an empty label still throws from substring(0, -1). I am deliberately not adding defaults there. Silently returning 0 would hide a broken layout behind a zero-rate loan, and it would change what callers get today.

The listener is different. It runs inside the framework's click dispatch, so an exception there takes down the screen for one bad label. In the new onCheckedChanged, a cleared check (View.NO_ID, which is -1) returns before any lookup, matching today's behaviour where -1 hit no case. A call for a group other than the two known ones also returns early. Otherwise the label is read and parsed inside a try. NumberFormatException and IndexOutOfBoundsException are caught, printed with printStackTrace the way MyTextWatcher already handles them, and no event is posted. The event is built before posting, so a failure never sends a half-formed value.

When the listener runs, RadioGroup has already recorded the new checked id, so a getter called in response to the event sees the same button. I still pass checkedId into the lookup explicitly, so the listener does not depend on that ordering.

Overload resolution matters here. DaikuanChangedEvent has an int constructor for months and a double constructor for the rate. The term path passes the int from the parse helper and so reaches the months constructor, leaving shoufuRate at -1. The rate path passes the double from the division and reaches the rate constructor, leaving months at -1. Subscribers can still tell the two apart exactly as the class comment describes, so that comment stays true.

Some behaviour visible to callers does change. Tapping the first down-payment button now posts whatever its label parses to, not the fixed 0.3. If the labels really are 20%, 30%, 40% and 50%, the events become 0.2 through 0.5. That is the point of the task, but it will move the loan figures the fragment computes from events, so it is worth calling out. A button that is not in the old switch, such as a sixth term added to the layout later, now posts a value instead of nothing. The term events are unchanged whenever the labels match the old numbers.

Comments have to follow. The class header says radio changes post a DaikuanChangedEvent. It should now say that the value comes from the checked button's label, parsed the same way the getters read it. The onCheckedChanged comment currently says only a cleared check posts nothing; it now also covers an unparsable label. The getDownPer and getMonthTerm comments still describe their parsing accurately, because the helper does the same thing. setLoanPay, setData and the watcher need no change.

A test should pin down agreement between the two paths. For every button in each group, check it, capture the posted DaikuanChangedEvent, and assert that months equals getMonthTerm() or that shoufuRate equals getDownPer(). The other field in each case should still be -1. Clearing a group with clearCheck should post nothing. A button whose label is set to something without digits should post nothing and not throw from the listener, while getDownPer on that state should still throw, as it does today.

@@ -3,9 +3,10 @@
  * breakdown, and holds an editable car-price field. setData switches between an empty "select a
  * car" state and a filled state, and keeps the tab last picked by changeToFullPrice or
  * changeToDaiKuan through mLoanTab. Price edits pass through MyTextWatcher, which adds separators
- * and then posts a PriceChangedEvent on RxBus. Radio changes post a DaikuanChangedEvent. The
- * caller computes the loan amounts and hands them back to setLoanPay. The radio getters parse the
- * checked button's label, so each group needs a checked button when they are called.
+ * and then posts a PriceChangedEvent on RxBus. Radio changes post a DaikuanChangedEvent whose
+ * value is parsed from the checked button's label, the same way the radio getters read it, so an
+ * event and a later getter call always agree. The caller computes the loan amounts and hands them
+ * back to setLoanPay. The radio getters need a checked button in each group when they are called.
  */
 package com.drarono.fastautoeasy.widget;
 
@@ -202,24 +203,17 @@
      * nothing is checked, the lookup of id -1 yields null and this throws.
      */
     public double getDownPer() {
-        String per = ((RadioButton) radiogroupShoufu.findViewById(radiogroupShoufu
-                .getCheckedRadioButtonId()))
-                .getText().toString();
-        return (Integer.parseInt(per.substring(0, per.length() - 1))) * 1.0 / 100;
+        return toDownRate(getDownPerStr());
     }
 
 
     public String getDownPerStr() {
-        return ((RadioButton) radiogroupShoufu.findViewById(radiogroupShoufu
-                .getCheckedRadioButtonId()))
-                .getText().toString();
+        return getCheckedLabel(radiogroupShoufu, radiogroupShoufu.getCheckedRadioButtonId());
     }
 
 
     public String getMonthTermStr() {
-        return ((RadioButton) radiogroupHuankuan.findViewById(radiogroupHuankuan
-                .getCheckedRadioButtonId()))
-                .getText().toString();
+        return getCheckedLabel(radiogroupHuankuan, radiogroupHuankuan.getCheckedRadioButtonId());
     }
 
 
@@ -228,10 +222,33 @@
      * 36.
      */
     public int getMonthTerm() {
-        String term = ((RadioButton) radiogroupHuankuan.findViewById(radiogroupHuankuan
-                .getCheckedRadioButtonId()))
-                .getText().toString();
-        return Integer.parseInt(term.substring(0, term.length() - 1));
+        return parseLabelNumber(getMonthTermStr());
+    }
+
+
+    /**
+     * Text of the button with the given id in the group. An id of -1 finds no view, so reading the
+     * text throws, as the getters above expect.
+     */
+    private String getCheckedLabel(RadioGroup group, int checkedId) {
+        return ((RadioButton) group.findViewById(checkedId)).getText().toString();
+    }
+
+
+    /**
+     * Drops the label's last character, its unit, and parses the rest, e.g. "36" plus one
+     * character gives 36. Throws for a label without digits or an empty label.
+     */
+    private int parseLabelNumber(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+
+    /**
+     * Turns a percentage label into a fraction, e.g. "30%" gives 0.3.
+     */
+    private double toDownRate(String label) {
+        return parseLabelNumber(label) * 1.0 / 100;
     }
 
 
@@ -292,54 +309,34 @@
 
 
     /**
-     * The term group posts a month count and the down-payment group posts a fractional rate. A
-     * cleared check (id -1) matches no case, so nothing is posted then.
+     * The term group posts a month count and the down-payment group posts a fractional rate, both
+     * parsed from the checked button's label exactly as getMonthTerm and getDownPer parse it. A
+     * cleared check (id -1) posts nothing, and neither does a label that cannot be parsed.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (group == radiogroupHuankuan) {
-            switch (checkedId) {
-                case R.id.radiobutton_huankuan_1: {
-                    RxBus.getDefault().post(new DaikuanChangedEvent(12));
-                    break;
-                }
-                case R.id.radiobutton_huankuan_2: {
-                    RxBus.getDefault().post(new DaikuanChangedEvent(24));
-                    break;
-                }
-                case R.id.radiobutton_huankuan_3: {
-                    RxBus.getDefault().post(new DaikuanChangedEvent(36));
-                    break;
-                }
-                case R.id.radiobutton_huankuan_4: {
-                    RxBus.getDefault().post(new DaikuanChangedEvent(48));
-                    break;
-                }
-                case R.id.radiobutton_huankuan_5: {
-                    RxBus.getDefault().post(new DaikuanChangedEvent(60));
-                    break;
-                }
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        if (group != radiogroupHuankuan && group != radiogroupShoufu) {
+            return;
+        }
+        DaikuanChangedEvent event;
+        try {
+            String label = getCheckedLabel(group, checkedId);
+            if (group == radiogroupHuankuan) {
+                event = new DaikuanChangedEvent(parseLabelNumber(label));
+            } else {
+                event = new DaikuanChangedEvent(toDownRate(label));
             }
-        } else if (group == radiogroupShoufu) {
-            switch (checkedId) {
-                case R.id.radiobutton_shoufu_20: {
-                    RxBus.getDefault().post(new DaikuanChangedEvent(0.3));
-                    break;
-                }
-                case R.id.radiobutton_shoufu_30: {
-                    RxBus.getDefault().post(new DaikuanChangedEvent(0.4));
-                    break;
-                }
-                case R.id.radiobutton_shoufu_40: {
-                    RxBus.getDefault().post(new DaikuanChangedEvent(0.5));
-                    break;
-                }
-                case R.id.radiobutton_shoufu_50: {
-                    RxBus.getDefault().post(new DaikuanChangedEvent(0.6));
-                    break;
-                }
-            }
-        }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return;
+        }
+        RxBus.getDefault().post(event);
     }
 
 
